The four clock checks print that time went back, stood still or moved on, but never say which clock values led to that line. When one of them announces time travel, nobody can tell whether the clock slipped by a millisecond or an hour, or which check noticed it. Each check should leave a log record with its starting value, the value that settled the outcome and the signed distance between them. A backward step should be visible under default logging settings, and ordinary outcomes should stay quiet unless asked for. The existing printed lines must not change.

All four checks have the same shape. A baseline is taken from System.currentTimeMillis(), then one if asks whether a new call returns something smaller, and a second if asks whether yet another call returns something equal. The call sits inside the condition each time, so the value that decided the branch is gone as soon as the comparison is done. What remains is a fixed sentence such as "Time travelling, woo hoo!", which carries no numbers and does not name the method it came from.

That is a poor result for code whose one job is to observe the clock. With a baseline of 42 and a first read of 41, the present lines print the travelling sentence and return. With a baseline of 42 and a first read far below it, they print exactly the same thing. A tiny correction and a large step backwards are very different events for whoever runs this, and the output cannot separate them.

There is also a quieter case. If the baseline is 42, the first read is 42 and the second read is 41, neither condition holds: 42 is not below 42, and 41 is not equal to 42. Control passes both ifs, and the reader is told that time is moving forward although the last value seen is behind the baseline. I don't want to alter that printed result here, because the need is for diagnostics and the printed lines have to stay. A record of the deciding value does bring the case to light, though, provided its severity comes from the numbers and not from the branch.

So the first step is to hold each read in a local variable, reading, before comparing it. I keep both reads rather than folding them into one. A single read would be tidier, but it would change which sentence can appear: with 42, then 42, then 43, the present code gets past the equality test on the second read, while a single-read version would stop at "Time stood still!". Keeping two reads in the same order leaves the outcome for any given sequence of clock values as it is.

For the record itself I use java.util.logging, which needs no dependency. Adding the numbers to the printed sentences would be shorter, but anything that compares standard output would then see different text on every run. A separate log channel also gives me levels, and those matter here because a backward step deserves attention while a normal one is just noise.

One private helper, logReading, takes the check's name, the baseline and the reading. It picks WARNING when the reading is below the baseline and FINE otherwise, and the message gives both values and the signed difference in milliseconds. It uses logp with the name passed in, since otherwise the logger would infer the helper as the source method and all four checks would look the same in the log. The isLoggable test avoids building the string when FINE is switched off, which is the default.

Placement matters a little. In the backward branch the helper runs just before the sentence is printed. On the other path it runs once, straight after the second read and before the equality test, so it covers both the stood-still outcome and everything that falls through. Each call to a check therefore produces exactly one logging attempt. The logging always comes after the read it describes, and no further read follows it, so the time spent in a handler cannot affect the comparison.

Taking the same inputs through the new lines: baseline 42 and first read 41 still print the travelling sentence, now with a WARNING reading "baseline 42 ms, reading 41 ms, moved -1 ms". Baseline 42 with reads 42 and 43 gives a FINE record ending in "moved 1 ms", normally hidden. Baseline 42 with reads 42 and 41 still passes both ifs, but it now leaves a WARNING with "moved -1 ms" beside the cheerful sentence, which is the clue that was missing.

The one thing a caller notices without changing any settings is that WARNING. Under the default configuration it goes to standard error through the console handler, so standard output keeps its text. Two comments also need care. The opening comment calls the class field-less and says nothing is shared, which stops being true once there is a logger, and the comment on checkTimeFlow says each if reads the clock itself, whereas the read now happens just ahead of each if.

A test can attach a handler to the logger named after the class, set the level to FINE, call each check and assert that there is one record whose source method name matches the check. The backward case is harder to pin down, because the checks call the system clock directly and a test cannot steer it. Making the clock injectable would solve that, but it is a larger design change than this need justifies. The test should therefore assert the relation between level and difference: WARNING exactly when the moved value is negative.

@@ -1,14 +1,31 @@
 /*
- * Field-less class of unrelated helpers that share no state. Many methods raise a RuntimeException
- * built around a checked Exception. Others print Hello, and four read the clock repeatedly to
- * print whether it went back, stayed, or advanced. One returns a Date, and two loop ten times with
- * empty bodies. None needs another to run first.
+ * Unrelated helpers that share only a logger. Many methods raise a RuntimeException built around a
+ * checked Exception. Others print Hello, and four read the clock repeatedly to print whether it
+ * went back, stayed, or advanced, and log the readings behind that line. One returns a Date, and
+ * two loop ten times with empty bodies. None needs another to run first.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelperThree {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoHelperThree.class.getName());
+
+    /**
+     * Logs the reading that settled a clock check against its baseline. A reading behind the
+     * baseline is a WARNING, whichever line the check prints; any other reading is FINE.
+     */
+    private static void logReading(String check, long baseline, long reading) {
+        Level level = reading < baseline ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, DemoHelperThree.class.getName(), check,
+                    "baseline " + baseline + " ms, reading " + reading
+                            + " ms, moved " + (reading - baseline) + " ms");
+        }
+    }
 
     /**
      * Catching and rewrapping converts the checked Exception into an unchecked one; the method
@@ -34,18 +51,22 @@
     }
 
     /**
-     * The baseline anchor is read once; each if reads the clock anew. Example: anchor 42. A read
+     * The baseline anchor is read once; each if tests a fresh reading. Example: anchor 42. A read
      * of 41 prints travelling. Otherwise, if the next read is 42 the stood-still line prints, and
      * if it is 43 the forward line prints.
      */
     void checkTimeFlow() {
         long anchor = System.currentTimeMillis();
         // checks that time moves forward
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            logReading("checkTimeFlow", anchor, reading);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == anchor) {
+        reading = System.currentTimeMillis();
+        logReading("checkTimeFlow", anchor, reading);
+        if (reading == anchor) {
             System.out.println("Time stood still!");
             return;
         }
@@ -59,11 +80,15 @@
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
         // verifies time moves forward
-        if (System.currentTimeMillis() < snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            logReading("checkClockDrift", snapshot, reading);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == snapshot) {
+        reading = System.currentTimeMillis();
+        logReading("checkClockDrift", snapshot, reading);
+        if (reading == snapshot) {
             System.out.println("Time stood still!");
             return;
         }
@@ -99,11 +124,15 @@
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long reading = System.currentTimeMillis();
+        if (reading < before) {
+            logReading("checkClockSkew", before, reading);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        reading = System.currentTimeMillis();
+        logReading("checkClockSkew", before, reading);
+        if (reading == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -132,11 +161,15 @@
      */
     void checkClockJitter() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long reading = System.currentTimeMillis();
+        if (reading < origin) {
+            logReading("checkClockJitter", origin, reading);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == origin) {
+        reading = System.currentTimeMillis();
+        logReading("checkClockJitter", origin, reading);
+        if (reading == origin) {
             System.out.println("Time stood still!");
             return;
         }
